Chunked MSRP file sending does not track what it actually reads. Each chunk is sized and counted by what was requested, not by what the stream returned. A short read or a file that ends before its declared size sends zero-filled bytes, and progress runs ahead of the real data. The in-memory large-file path reads into the wrong part of its buffer and never resets progress, so it breaks whenever an earlier transfer left progress behind. Every chunk should carry only real bytes, progress should count only those bytes, and a source that ends early should close the message.

Three methods each carry their own copy of the chunk-reading logic: sendLargeModeFile, sendFile and sendFileChunks. Each one allocates a byte array of the size it wants and makes a single read call on mParent.mData. It then treats the array as if it were completely filled. The count that read returns is only logged, except in sendFile, which stores it in mLastChunkSize as is. Progress then moves by the requested size rather than the number of bytes that arrived: mSize grows by the buffer size or is set to mTotalSize outright.

InputStream.read promises at least one byte or end of stream, not a full array. For a FileInputStream this is usually fine, but nothing guarantees it. The effect is visible in sendFileChunks. Take a file declared at 10000 bytes that has shrunk to 9000 on disk, a buffer of 4096, and mSize at 8192. The code allocates 1808 bytes, read returns 808, and the full 1808-byte array is sent, so 1000 trailing bytes are zeros. mSize then becomes 10000 and the message is closed as if the file were intact. If the stream is already at its end, read returns -1 and an array of zeros goes out as real content. In sendFile the same situation stores -1 in mLastChunkSize, and resendChunk would later "rewind" by a negative amount.

sendLargeModeFile has a separate and more direct bug. It calls mParent.mData.read(nextData, mParent.mSize, bufferSize), which passes the session's running progress as the offset into a freshly allocated buffer. Nothing in this method resets mSize first. On a fresh session mSize is probably 0 and this works by accident. If an earlier transfer on the same session left mSize at 8192, reading into a 4096-byte array at offset 8192 throws IndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes. Even without that, mSize += bufferSize adds to whatever stale value was there. The method also never sets mLastChunkSize and never closes a stream left open by a previous transfer.

I want one place that decides how large the next chunk is and reads it completely, with both first-chunk paths and sendFileChunks built on it. The chunk length is the smaller of the buffer size and mTotalSize minus mSize. I check that this matches both existing conditions. sendFileChunks reads a full buffer when mSize plus the buffer is strictly below the total, and otherwise reads the remainder. When the remainder equals the buffer the two are the same number, so Math.min gives identical lengths. sendFile uses the mirrored greater-or-equal test, which gives the same result. For the 10000-byte example, the lengths stay 4096, 4096 and 1808.

Reading becomes a loop. It keeps calling read with the remaining offset and length until the chunk is full or read returns -1. Since read blocks for at least one byte whenever the requested length is positive, the loop cannot spin on zero. If the stream ends or throws an IOException partway through, the method returns only the bytes actually obtained, via Arrays.copyOf (Arrays is already imported). If mData is null, for example because the file could not be opened, it returns null, as the old code effectively did.

I could pad the short chunk, or throw and abandon the transfer, but both are worse. Padding is exactly the silent corruption I want to remove. Throwing would leave the message open with mMore still true from the previous chunk, so the peer never receives a closing chunk. I will instead treat a short chunk as the last one. The test for last becomes: the chunk came back shorter than requested, or mSize plus its length reaches mTotalSize. The message is then closed with whatever real data exists, and the transfer does not hang.

That includes the zero-byte case. If the stream ends exactly at a chunk boundary before the declared total, the read method returns an empty array, not null. sendFileChunks then sends an empty closing chunk with mMore false instead of getting stuck. One more case: sendFile with start equal to totalSize asks for 0 bytes. The empty array is not "short", but mSize plus 0 reaches the total, so it is marked last. That matches the old behaviour, which set mSize to mTotalSize and cleared mMore.

Progress follows the real bytes everywhere. In both first-chunk paths a shared helper reads the first chunk and sets mMore. It calls closeData when that chunk is the last, and adds the actual length to mSize and mLastChunkSize. In sendFileChunks I keep the existing order, with mMore settled before sendNextChunk and mSize advanced afterwards, because the comments there describe that order. Only the amounts change. In the truncated example the final chunk is 808 bytes, mMore is false, mSize ends at 9000 and mLastChunkSize at 808.

If sendFileChunks is called again after an early end, mSize is still below mTotalSize, but mData has been closed. The read method returns null, and the existing "next chunk data is null" branch only logs. Extra calls stay harmless, as the early-return comment promises.

sendLargeModeFile gets the missing setup. It calls closeData before opening its ByteArrayInputStream and sets mSize to 0 before reading, because the transfer always reports start 0 to sendFirstChunk. In the earlier example with a stale mSize of 8192 and 10000 bytes of data, the first chunk is now a full 4096-byte buffer at offset 0. mSize becomes 4096, mLastChunkSize becomes 4096, and mMore is true, because the data exceeds one buffer whenever this branch runs. The later sendFileChunks calls then send 4096 and 1808 bytes, exactly as they would on a fresh session.

sendFile keeps its structure. It sets mTotalSize, sets mSize to start, reopens and skips, reads the first chunk through the shared helper, and passes the result to sendFirstChunk as before. A missing file still yields null data for sendFirstChunk, as it does today. Changing what happens in that case is a separate decision that I leave alone. The log lines change wording and now report the real chunk length instead of the raw read result.

resendChunk needs no change of its own. It rewinds mSize by mLastChunkSize and calls sendFileChunks(true). Because mLastChunkSize is now always a real, non-negative length, the rewind lands on a true chunk boundary, and the re-read chunk has the same length as the one originally sent. Its comment about sendFileChunks restoring progress stays true. I update the class header and the sendFileChunks documentation so they mention the early end and real byte counts.

Tests should cover a stream whose read returns fewer bytes than requested without ending. The sent chunk must be the full requested length, with the real bytes and no zeros. A file shorter than its declared size should produce a final chunk of only the available bytes, with mMore false and mSize equal to the bytes read. A stream ending exactly on a chunk boundary should produce an empty closing chunk. sendLargeModeFile called with a nonzero mSize left over should send its first 4096 bytes from offset 0 without throwing. For normal transfers, chunk lengths, mMore on each chunk and the final mSize must be unchanged.

@@ -5,8 +5,9 @@
  * message id before it is sent. All chunked-transfer state lives on the parent: the mData stream,
  * bytes consumed in mSize, mTotalSize, the mMore flag, mLastChunkSize and mFileMessageId. sendFile
  * or sendLargeModeFile must run first to open the stream and store mFileMessageId. sendFileChunks
- * then sends one further chunk per call until mSize reaches mTotalSize, and resendChunk rewinds by
- * one chunk and sends it again.
+ * then sends one further chunk per call until mSize reaches mTotalSize or the source ends early,
+ * and resendChunk rewinds by one chunk and sends it again. Chunks carry only bytes really read,
+ * and mSize and mLastChunkSize count exactly those bytes.
  */
 package com.bravelin.rcsservice.connection.msrp;
 
@@ -112,24 +113,18 @@
             mParent.mOutgoingMessages.put(message.getMessageId(), message);
             message.send(data, false, false);
         } else {
+            closeData();
             InputStream inStream = new ByteArrayInputStream(data);
             // The stream is kept on the parent so sendFileChunks can continue reading from where
             // this read stops.
             mParent.mData = new DataInputStream(inStream);
-            byte[] nextData = null;
-            try {
-                int bufferSize = MsrpUtil.getBufferSize(mContext, mSlotId);
-                nextData = new byte[bufferSize];
-                int result = mParent.mData.read(nextData, mParent.mSize, MsrpUtil.getBufferSize(mContext, mSlotId));
-                mParent.mSize += MsrpUtil.getBufferSize(this.mContext, mSlotId);
-                // mMore set before sendFirstChunk makes the first chunk go out flagged as not the
-                // last one.
-                mParent.mMore = true;
-                SLogger.dbg(TAG, mSlotId, "sendLargeModeFile, first chunk data length: " + bufferSize
-                        +", value of result is: " + result);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // This transfer always starts at offset 0, whatever an earlier transfer left in mSize.
+            mParent.mSize = 0;
+            // The data exceeds one buffer here, so the first chunk is a full buffer and mMore is
+            // set before sendFirstChunk, flagging it as not the last one.
+            byte[] nextData = readFirstChunk();
+            SLogger.dbg(TAG, mSlotId, "sendLargeModeFile, first chunk data length: "
+                    + (nextData == null ? 0 : nextData.length));
             // The returned id becomes mFileMessageId. sendFileChunks does nothing while it is
             // null, and sendNextChunk uses it to find this same message.
             mParent.mFileMessageId = sendFirstChunk(type, nextData,
@@ -170,7 +165,8 @@
     }
 
     /**
-     * Sends the next chunk of the open transfer and moves mSize and mLastChunkSize forward. The
+     * Sends the next chunk of the open transfer and moves mSize and mLastChunkSize forward by the
+     * bytes really read. A chunk cut short by the end of the stream closes the message. The
      * isResend flag is passed through to MsrpMessage.send unchanged.
      */
     void sendFileChunks(boolean isResend) {
@@ -182,31 +178,18 @@
         }
         SLogger.dbg(TAG, mSlotId, "sendFileChunks, size < total size");
 
-        byte[] nextData = null;
-        try {
-            if (mParent.mData != null) {
-                int result = -1;
-                // Reads a full buffer only if one more buffer still leaves bytes after it.
-                // Otherwise it reads exactly the remainder. Example: total 10000, buffer 4096,
-                // mSize 8192 gives a final read of 1808 bytes.
-                if (mParent.mSize +
-                        MsrpUtil.getBufferSize(this.mContext, mSlotId) < mParent.mTotalSize) {
-                    nextData = new byte[MsrpUtil.getBufferSize(this.mContext, mSlotId)];
-                    result = mParent.mData.read(nextData, 0, MsrpUtil.getBufferSize(this.mContext, mSlotId));
-                } else {
-                    nextData = new byte[mParent.mTotalSize - mParent.mSize];
-                    result = mParent.mData.read(nextData, 0, mParent.mTotalSize - mParent.mSize);
-                }
-                SLogger.dbg(TAG, mSlotId, "sendFileChunks, value of result is " + result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A full buffer only if one more buffer still leaves bytes after it, otherwise exactly
+        // the remainder. Example: total 10000, buffer 4096, mSize 8192 gives a final chunk of
+        // 1808 bytes.
+        int wanted = nextChunkLength();
+        byte[] nextData = readChunk(wanted);
         if (nextData != null) {
+            SLogger.dbg(TAG, mSlotId, "sendFileChunks, chunk length " + nextData.length
+                    + " of " + wanted);
             // Clearing mMore before sendNextChunk marks this chunk as the last. With mSize 4096,
             // buffer 4096 and total 8192, the read is 4096 and 4096 + 4096 reaches the total, so
-            // mMore becomes false.
-            if (mParent.mSize + nextData.length >= mParent.mTotalSize) {
+            // mMore becomes false. A chunk cut short by the end of the stream is the last too.
+            if (isLastChunk(nextData, wanted)) {
                 mParent.mMore = false;
                 closeData();
             }
@@ -245,41 +228,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        byte[] nextData = null;
-
-        try {
-            if (mParent.mData != null) {
-                int result = -1;
-                // Greater or equal: if start plus one buffer reaches the total, this branch
-                // sends the remainder as the last chunk.
-                if (mParent.mSize +
-                        MsrpUtil.getBufferSize(this.mContext, mSlotId) >= mParent.mTotalSize) {
-                    SLogger.dbg(TAG, mSlotId, "sendFile, total size < buffer size, last chunk");
-                    nextData = new byte[mParent.mTotalSize - mParent.mSize];
-                    result = mParent.mData.read(nextData, 0,
-                            mParent.mTotalSize - mParent.mSize);
-                    // This sets mSize to mTotalSize, so a later sendFileChunks call returns at
-                    // once and sends nothing more.
-                    mParent.mSize = mParent.mTotalSize;
-                    mParent.mMore = false;
-                    closeData();
-                } else { // buffer size < total size
-                    SLogger.dbg(TAG, mSlotId, "sendFile, total size > buffer size");
-                    nextData = new byte[MsrpUtil.getBufferSize(this.mContext, mSlotId)];
-                    result = mParent.mData.read(nextData, 0,
-                            MsrpUtil.getBufferSize(this.mContext, mSlotId));
-                    mParent.mSize += MsrpUtil.getBufferSize(this.mContext, mSlotId);
-                    mParent.mMore = true;
-                }
-                // The count that read returns is kept as the chunk size that resendChunk will
-                // rewind by.
-                mParent.mLastChunkSize = result;
-                SLogger.dbg(TAG, mSlotId, "sendFile, first chunk data length: " + nextData.length
-                        +", result of sending: " + result);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If start plus one buffer reaches the total, the first chunk is the remainder and the
+        // last one: mSize then ends at mTotalSize, so a later sendFileChunks call returns at once.
+        byte[] nextData = readFirstChunk();
+        SLogger.dbg(TAG, mSlotId, "sendFile, first chunk data length: "
+                + (nextData == null ? 0 : nextData.length) + ", more chunks: " + mParent.mMore);
         // The false here goes to the constructor argument that newSendMessage uses for
         // isCpim, and no IMDN mask is attached to file chunks. start is passed so the
         // message's byte count begins at the resume offset.
@@ -408,6 +361,66 @@
         message.sendDummy();
     }
 
+    /**
+     * Reads the first chunk of a transfer whose stream and mSize are already set, decides mMore,
+     * and moves mSize and mLastChunkSize forward by the bytes really read. Returns null when no
+     * stream is open, leaving the progress fields untouched.
+     */
+    private byte[] readFirstChunk() {
+        int wanted = nextChunkLength();
+        byte[] chunk = readChunk(wanted);
+        if (chunk != null) {
+            if (isLastChunk(chunk, wanted)) {
+                mParent.mMore = false;
+                closeData();
+            } else {
+                mParent.mMore = true;
+            }
+            mParent.mSize += chunk.length;
+            mParent.mLastChunkSize = chunk.length;
+        }
+        return chunk;
+    }
+
+    private int nextChunkLength() {
+        return Math.min(MsrpUtil.getBufferSize(mContext, mSlotId),
+                mParent.mTotalSize - mParent.mSize);
+    }
+
+    /**
+     * Reads until length bytes are in the chunk or the stream ends. Short reads are repeated, so
+     * no unread bytes are ever sent. If the stream ends or fails early, only the bytes read are
+     * returned, possibly none. Returns null when no stream is open.
+     */
+    private byte[] readChunk(int length) {
+        if (mParent.mData == null) {
+            return null;
+        }
+        byte[] chunk = new byte[length];
+        int filled = 0;
+        try {
+            while (filled < length) {
+                int result = mParent.mData.read(chunk, filled, length - filled);
+                if (result < 0) {
+                    break;
+                }
+                filled += result;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (filled < length) {
+            SLogger.dbg(TAG, mSlotId, "readChunk, stream ended after " + filled + " of "
+                    + length + " bytes");
+            return Arrays.copyOf(chunk, filled);
+        }
+        return chunk;
+    }
+
+    private boolean isLastChunk(byte[] chunk, int wanted) {
+        return chunk.length < wanted || mParent.mSize + chunk.length >= mParent.mTotalSize;
+    }
+
     private void closeData() {
         if (mParent.mData != null) {
             try {
